The quote check and the bulk conversion only look at .xhtml files sitting directly in the text folder. EPUBs that keep chapters in nested subfolders get their quotes missed in the report and left unconverted. Every .xhtml file anywhere under the folder should be analysed and converted.

Today both `analyzeTextFolder` and `convertAll` call `textFolder.listFiles` with a name filter ending in ".xhtml". That is a single, non-recursive listing, so any chapter file inside a subdirectory is never reached. The comment on `convertAll` already promises "textFolder 하위 모든 xhtml 파일", but the code does not do it. As far as I know, the handler and the result part both pass a text directory and trust that the preview and the conversion cover the whole book. An extracted EPUB whose chapters are split into subfolders passes the check while still containing straight quotes.

I want one private helper that walks the folder recursively and collects the .xhtml files, and both entry points should use it. I could put a recursive loop inside each method, or have `convertAll` reuse the file list from the analysis. Separate loops would let the two methods drift apart, and then the preview rows would no longer match what gets rewritten. Reusing the analysis list would change the public signatures. A shared collector keeps both methods consistent, and callers keep calling the same methods with the same arguments.

Edge cases: a missing folder, or a path that is not a directory, makes `listFiles` return null. The helper then returns without adding anything, so both methods still produce an empty result or do nothing, as they do now. An unreadable subfolder is skipped the same way. Before, a directory whose name ended in ".xhtml" passed the name filter and would have been handed to `Files.readString` and failed. Now it is descended into. File order stays whatever `listFiles` gives, which was never guaranteed anyway. Cyclic symbolic links could recurse without end, because `isDirectory` follows links. Extracted EPUB trees probably never contain such links, so I accept that risk. A test should build a temp folder with a top-level file and a nested one and assert both appear in the issues and both get rewritten.

Example: take `text/ch1.xhtml` and `text/part2/ch2.xhtml`, each with `<p>"hi"</p>`. Now `analyzeTextFolder` returns one issue, for ch1, and `convertAll` rewrites only ch1. With the helper, two issues come back, each with after text “hi”, and both files are rewritten.

@@ -15,16 +15,30 @@
 	public static List<QuoteIssue> analyzeTextFolder(File textFolder) throws Exception {
 		List<QuoteIssue> issues = new ArrayList<>();
 
-		File[] files = textFolder.listFiles((dir, name) ->
-				name.toLowerCase().endsWith(".xhtml")
-		);
-		if (files == null)
-			return issues;
+		List<File> files = new ArrayList<>();
+		collectXhtmlFiles(textFolder, files);
 
 		for (File file : files) {
 			analyzeFile(file, issues);
 		}
 		return issues;
+	}
+
+	/**
+	 * folder 및 모든 하위 폴더를 재귀적으로 돌며 .xhtml 파일을 수집
+	 */
+	private static void collectXhtmlFiles(File folder, List<File> result) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectXhtmlFiles(child, result);
+			} else if (child.getName().toLowerCase().endsWith(".xhtml")) {
+				result.add(child);
+			}
+		}
 	}
 
 	/**
@@ -103,10 +117,8 @@
 	 * “...”로 바꿔서 다시 저장.
 	 */
 	public static void convertAll(File textFolder) throws Exception {
-		File[] files = textFolder.listFiles((dir, name) ->
-				name.toLowerCase().endsWith(".xhtml"));
-		if (files == null)
-			return;
+		List<File> files = new ArrayList<>();
+		collectXhtmlFiles(textFolder, files);
 
 		for (File file : files) {
 			String html = Files.readString(file.toPath(), StandardCharsets.UTF_8);
